The screen shows five views that disappear when tapped, but that choice is lost whenever Android recreates the activity, for example on a rotation. Every view the user has dismissed comes back, and they have to tap them all away again. Please make the screen remember which views are hidden across a recreation, so that it comes back looking as the user left it. A fresh start of the screen must still show all the views, and tapping must work as it does now, with the remaining views keeping their positions.

The screen's whole job is letting the user tap views away, and the only record of a tap is the visibility of the view object itself. The click handler for the first view calls setVisibility(View.INVISIBLE) and does nothing more. The class comment says that all five views hide themselves in this way, so I treat them as one group with one missing behaviour.

That record dies with the activity instance. When Android destroys and recreates the activity, onCreate inflates the layout again and gets new view objects with whatever visibility the layout gives them. The framework does save some view state on its own, such as text in an editable field, but visibility is not part of it. So the platform will not cover this, and the activity has to carry the information across itself.

The natural carrier is the saved instance state. It survives a configuration change and also the case where the system kills the process in the background, and it is dropped when the user leaves the screen for good with Back. That matches the wanted lifetime exactly: a recreation keeps the hidden views hidden, while a fresh start shows everything. Preferences would outlive the visit, and since nothing in the handler makes a view visible again, a dismissed view could then be gone permanently. Opting out of recreation through configChanges would leave process death unsolved and would tie the behaviour to a setting outside this class.

For what to store, I prefer one boolean per view, in a fixed order, over a list of the hidden resource ids. Generated ids can change between builds, and a stale id could point at an unrelated view if state ever crossed an app update. Positions in an array that the class owns do not have that weakness. The price is that the order of HIDEABLE_VIEW_IDS becomes meaningful, so its comment says that the flags are matched by position.

I read the flags from the views at save time and do not have each listener keep a field up to date. The visibility is already the truth, and a second copy would have to be updated in five handlers, with the risk that one is forgotten. Reading it in onSaveInstanceState leaves the listeners' code as it is. The check compares against View.INVISIBLE, the same value the click handler sets, and the restore sets that value again, so a view that comes back hidden still occupies its space and the others do not shift.

Take a user who taps only the second view and then rotates the device. Today the new instance starts from the layout, nothing hides the second view, and assuming the layout declares them all visible, five views appear again. With the new code the saved array is false, true, false, false, false. The new instance reads it in onCreate, finds the flag at index 1, looks up R.id.xrcyhgeul and makes it invisible before the screen is drawn. A second rotation reads the same visibility and saves the same array, so the result is stable over any number of recreations.

On a first launch savedInstanceState is null, so the restore is skipped and the screen comes up as it does today. If the user rotates without tapping anything, five false flags are stored and the restore changes nothing. The restore only ever hides and never sets View.VISIBLE, so it cannot override a visibility that the layout itself chooses for a view whose flag is false.

Saved state can also come from a build that did not write this entry, in which case getBooleanArray returns null and the restore returns early. If a later version changes the number of views, the two lengths may differ, so the loop runs to the smaller of them and cannot go out of bounds. Both are cheap to handle, and a crash while returning to a screen would be a poor trade for a convenience.

The restore belongs in onCreate after the listeners are attached, because the layout is in place by then and the lookups succeed. The toast is still shown once per onCreate call, so it appears again after a rotation, and I leave that alone because it is a separate question. Two comments need care: the class comment should mention the restored state, and the remark in the first handler should say that the visibility set there now outlives the instance.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other four are VISIBLE. It should recreate a second time to show that the state is carried forward and not only read once. A separate case should launch the screen afresh and expect every view visible, and another should pass a Bundle without the entry and expect a normal start. Whether the manifest already handles some configuration changes still has to be checked, since a rotation would then not exercise this path.

@@ -1,6 +1,7 @@
 /*
  * Shows five views that each hide themselves when tapped. onCreate inflates the layout and
- * attaches one listener per view, with each listener capturing its own view. It then calls
+ * attaches one listener per view, with each listener capturing its own view. When the activity is
+ * recreated, for example on a rotation, the views that were hidden are hidden again. It then calls
  * showToggleButton, whose chain of ten delegations ends in startToggleSetup. After that it fills a
  * local ConvertResult and shows a short toast.
  */
@@ -15,6 +16,21 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsToggleActivity extends Activity {
+
+	/** Saved state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The saved flags are matched to these ids by
+	 * position, so the order matters.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mniqkhylxq,
+        R.id.xrcyhgeul,
+        R.id.iivqtkx,
+        R.id.iwkjgyzqeh,
+        R.id.ysljrt
+    };
 
     
 
@@ -82,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other four views keep
-                // their positions. Nothing here restores visibility.
+                // their positions. Nothing here makes the view visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +132,11 @@
             }
         });
 
+        // Null on a fresh start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         showToggleButton();
 
         // Each field is given a literal value, and the object is not used after this block.
@@ -136,4 +158,36 @@
         // The message comes from a string resource, and it appears once per onCreate call.
         Toast.makeText(this, getString(R.string.djimageconvert_itmcv), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Records which views are hidden. The framework does not save a view's visibility itself.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+	/**
+	 * Hides the views that were hidden when the state was saved. State without the flags, or with
+	 * a different number of them, can come from another version of the app and is tolerated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
